When deleting a selected file goes wrong, the device log gives almost nothing to work from. A tap on a row that no longer has a position is passed on silently, and a bad removal index or a missing listener shows up only as a bare exception. Please make the delete path traceable in the log, without exposing file names and without changing how deletion behaves.

Deleting a file takes two steps here. The tap handler in bind calls mListener.onDelete(getAdapterPosition()), and removeItem later calls mData.remove(position) followed by notifyItemRemoved(position). Neither step leaves a trace. The position is read at tap time, which is right, but RecyclerView returns NO_POSITION, that is -1, when a row is already being removed or a full refresh has not been laid out yet. A quick second tap on a row that is animating away can therefore hand -1 to the listener. If the listener passes it straight to removeItem, which is probable but has to be checked in the screen that owns the list, the failure surfaces in mData.remove with no hint that a stale tap started it.

I want one message at each step, so that a log shows both what the tap reported and what the removal received. In the tap handler I read the position once into a local, log it, and pass the same value on; reading it twice could in principle log one number and report another. A normal tap is a debug message, a tap without a position is a warning, and a missing listener is an error. In removeItem an index outside the list is logged as an error together with the list size, and a successful removal is logged at debug level with the number of files left.

The tempting alternative is to return early on -1 or on a null listener. That would change what callers get: onDelete would no longer fire for a stale tap, and a forgotten setOnCardClickListener would turn from a crash into a dead button. Whether either is wanted is a separate decision, and these messages would help to make it. So the listener call and the remove call still run in every case, and the exceptions stay as they are. The comment about the unchecked listener needs rewording, since the listener is now checked, though only for logging. I also keep the pair's contents out of every message, because the names of files that users pick for an appointment can be private; positions and counts are enough.

Take a list of three files. A tap on the last row calls onDelete(2) in silence today; afterwards it does the same and logs position 2, and removeItem(2) adds that 2 files are left. A stale tap calls onDelete(-1) both before and after, but now a warning says that the row has no adapter position. removeItem(3) on that list still throws from mData.remove, now preceded by an error that names index 3 and a list of 3 files.

A test should pin down that onDelete receives exactly the position the holder reports, -1 included, that removeItem with an index equal to the list size logs and still throws, and that no message contains a file name. Plain JVM tests that reach these paths need android.util.Log stubbed or a framework that provides it, so any existing ones have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.welronor.telrerio.appointment.appointment_upload_document;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectedFileListAdapter extends RecyclerView.Adapter<SelectedFileListAdapter.ItemViewHolder> {
+
+   private static final String TAG = "SelectedFileListAdapter";
 
    /**
     * Starts empty, so getItemCount is 0 before setData. After setData this is the caller's own
@@ -57,7 +60,14 @@
         notifyDataSetChanged();
    }
    public void removeItem(int position){
+        int sizeBefore = mData.size();
+        if (position < 0 || position >= sizeBefore) {
+            // Only logged here, the remove call below still throws.
+            Log.e(TAG, "removeItem(" + position + ") is out of range, the list holds "
+                    + sizeBefore + " files");
+        }
         mData.remove(position);
+        Log.d(TAG, "Removed file at position " + position + ", " + mData.size() + " left");
         // Only the removed row is animated. The rows after it are not rebound, but their delete
         // handlers still report correct positions.
         notifyItemRemoved(position);
@@ -80,9 +90,29 @@
            mName.setText(file.first);
            file.second.equalsIgnoreCase("PDF");
            // getAdapterPosition is read when the button is tapped, so the index reflects earlier
-           // removals. setOnCardClickListener must be called before any tap, because mListener is
-           // used without a check.
-           deleteBtn.setOnClickListener( clickedView ->  mListener.onDelete(getAdapterPosition()));
+           // removals. setOnCardClickListener must be called before any tap, because a missing
+           // listener is only logged and the call on it still throws.
+           deleteBtn.setOnClickListener( clickedView -> {
+               int position = getAdapterPosition();
+               logDeleteTap(position);
+               mListener.onDelete(position);
+           });
+       }
+
+       /**
+        * Logs what a delete tap is about to report. File names are left out on purpose, because
+        * they can be private.
+        */
+       private void logDeleteTap(int position) {
+           if (mListener == null) {
+               Log.e(TAG, "Delete tapped but no OnCardClickListener is set");
+           }
+           if (position == RecyclerView.NO_POSITION) {
+               // The row is being removed, or the list was refreshed and not laid out yet.
+               Log.w(TAG, "Delete tapped on a row without an adapter position, reporting " + position);
+           } else {
+               Log.d(TAG, "Delete tapped at position " + position);
+           }
        }
    }
    public interface OnCardClickListener{
